The pen tool popup lets the user pick Marking instead of Inking, but the screen forgets that choice the moment the colour or size button is touched. Both buttons always switch the note back to Inking before opening their popup. Anyone who marks in a new colour has to pick Marking again every time, and the same happens after a trip to the Handle mode.

The colour and size buttons should return to the last drawing tool the user chose, Inking or Marking. That choice should also survive the screen being recreated, for example after rotation.

Today the screen drives the presenter's mode with three literal strings passed to presenter.onFilter: "Inking", "Marking" and "Handle". The colour button and the size button both call presenter.onFilter("Inking") unconditionally, and then open their popup. The choice button sets "Handle". Inside PenSettingListener.onToolSelected, tool 0 selects "Inking" and tool 1 selects "Marking". That selection is stored in CacheUtil under "NotePenType" and is followed by presenter.onUpdate. Nothing in the activity remembers it, so the next tap on the colour or size button overwrites it with Inking.

Take a concrete sequence. The user opens the size popup, picks tool 1 and draws; the presenter is in "Marking". Then the user taps the colour button to change the marker colour. Under the present lines, onClick first calls presenter.onFilter("Inking") and then showColorPopup. The colour the user then picks goes to presenter.onPick while the mode is already Inking, and the marker is gone. Under the new lines, the same tap calls presenter.onFilter("Marking"), so the user keeps marking in the new colour.

The simplest fix that fits the file is one field that records the current drawing mode. It starts at "Inking", which matches today's behaviour for anyone who never picks Marking. onToolSelected updates it for tool 0 and tool 1, and both buttons pass it to onFilter instead of the literal. The choice button still sets "Handle" but leaves the field alone. Handle is a selection mode, not a drawing tool, so tapping colour or size afterwards should go back to whichever tool was in use before.

I considered reading the last tool back from CacheUtil, because onToolSelected already writes "NotePenType" there. This activity only ever writes to CacheUtil, though, and I don't want to depend on a read API or on how that value is decoded. The key and value written stay exactly as they are, so anything else reading "NotePenType" still sees the same thing. Keeping the mode in the activity and in its saved instance state is self-contained.

For recreation, I add onSaveInstanceState, which puts the mode into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, using getString with "Inking" as the default so a missing entry behaves like a fresh screen. The restore runs right after ConfigData.sIsNoteBookOpen is set and before findViews and onRefresh. It only touches the field and does not call the presenter. A freshly built NoteBookDetailPresenter probably has its own initial mode, so I do not push the restored mode at it eagerly. The restored value takes effect at the next colour or size tap, which is exactly where the old literal used to apply. A fresh launch has a null savedInstanceState, so onCreate behaves exactly as before.

The mode strings now appear in several places, so I give the three of them private constants. onClick and onToolSelected then share one spelling with the field's default. The strings passed to presenter.onFilter stay byte for byte the same, so the presenter sees no new values.

In onToolSelected, any tool value other than 0 or 1 still changes no mode. It also leaves the remembered mode untouched, and it is still stored and still followed by onUpdate. For example, tool 5 today calls no onFilter, puts 5 under "NotePenType" and calls onUpdate. After the change it does the same, and the next colour tap still uses whatever was chosen before, "Inking" if nothing was.

The clean button keeps calling presenter.onDone and does not touch the mode. The class-test reload in onResume and the save paths in back, onKeyDown, onStop and onDestroy are untouched. The comment above the cases in onClick says the colour and size buttons switch to Inking. That becomes false, so I reword it to say they switch to the remembered drawing tool. I also document the new field next to classTestStarted in the same Javadoc style.

A test should pin down a few things. With no tool chosen, tapping the colour button calls onFilter("Inking"). After onToolSelected(1), both the colour and the size button call onFilter("Marking"). After onToolSelected(1), the choice button, then the colour button, the calls are "Marking", "Handle", "Marking". onToolSelected(2) leaves the next colour tap on the earlier mode. Saving the instance state with "Marking" and recreating the activity makes the first colour tap call onFilter("Marking").

@@ -33,6 +33,11 @@
 
 public class NoteDetailActivity extends BaseActivity implements View.OnClickListener, PenViewControl.DataCallback, NetworkStateView {
 
+    private static final String MODE_INKING = "Inking";
+    private static final String MODE_MARKING = "Marking";
+    private static final String MODE_HANDLE = "Handle";
+    private static final String STATE_DRAWING_MODE = "drawing_mode";
+
     private NoteBean noteBean;
 
     private ImageView bluetoothView;
@@ -41,6 +46,12 @@
     private NoteToolPopup penSettingsDialog;
     private NoteView2 presenter;
     /**
+     * Drawing mode that the colour and size buttons switch to. It starts as Inking, follows the
+     * tool chosen in the NoteToolPopup (Inking or Marking) and is kept in the saved instance
+     * state. Switching to Handle with the choice button does not change it.
+     */
+    private String drawingMode = MODE_INKING;
+    /**
      * Set through setClassTestStarted and cleared by refreshList. While it is true and a note is
      * loaded, each resume shows a loading dialog and asks the presenter to select the note by its
      * UUID.
@@ -53,6 +64,9 @@
         setContentView(R.layout.activity_note_detail);
         hideTitleBar();
         ConfigData.sIsNoteBookOpen = true;
+        if (savedInstanceState != null) {
+            drawingMode = savedInstanceState.getString(STATE_DRAWING_MODE, MODE_INKING);
+        }
 
         // Views must be found first, because onRefresh builds the presenter with noteView.
         findViews();
@@ -115,6 +129,15 @@
         PenViewControl.getInstance().unregisterPairingReceiver();
     }
 
+    /**
+     * Keeps the chosen drawing mode so a recreated screen returns to the same tool.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAWING_MODE, drawingMode);
+    }
+
     @Override
     public void refreshList() {
         classTestStarted = false;
@@ -156,14 +179,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The colour and size buttons switch to Inking before opening their popup, the clean
-            // button calls onDone, and the choice button switches to Handle.
+            // The colour and size buttons switch to the remembered drawing mode (Inking or
+            // Marking) before opening their popup, the clean button calls onDone, and the choice
+            // button switches to Handle without forgetting the drawing mode.
             case R.id.rb_note_setPenColorImg://设置颜色
-                presenter.onFilter("Inking");
+                presenter.onFilter(drawingMode);
                 penSettingsDialog.showColorPopup(v);
                 break;
             case R.id.rb_check_box_set_pen_size: {
-                presenter.onFilter("Inking");
+                presenter.onFilter(drawingMode);
                 penSettingsDialog.showToolPopup(v);
                 break;
             }
@@ -172,7 +196,7 @@
                 break;
             }
             case R.id.rb_note_choice: {
-                presenter.onFilter("Handle");
+                presenter.onFilter(MODE_HANDLE);
                 break;
             }
         }
@@ -205,12 +229,15 @@
 
         @Override
         public void onToolSelected(int tool) {
-            // Tool 0 selects Inking and 1 selects Marking. Any other value changes no mode, but it
-            // is still stored and still followed by onUpdate.
+            // Tool 0 selects Inking and 1 selects Marking, and the choice is remembered as the
+            // drawing mode. Any other value changes no mode, but it is still stored and still
+            // followed by onUpdate.
             if (tool == 0) {
-                presenter.onFilter("Inking");
+                drawingMode = MODE_INKING;
+                presenter.onFilter(drawingMode);
             } else if (tool == 1) {
-                presenter.onFilter("Marking");
+                drawingMode = MODE_MARKING;
+                presenter.onFilter(drawingMode);
             }
             CacheUtil.put("NotePenType", tool);
             presenter.onUpdate();
